The four login methods in AccountRepository each carry their own copy of what follows a token: fetch the student record, set the logged-in flag and avatar, stamp updateTime, set the current user. Any change to that sequence has to be made four times. It also cannot be reached alone, so when a token is already stored but no profile is loaded, a screen can only start a full login again.

Keep that sequence in one place, and let screens finish a login from a known uid without requesting another token. Existing methods must behave as they do today.

Every login in this class has two halves. The first is a call on accountManager that yields a TokenInfo, and it differs from method to method: loginWithPassword, loginByPassword, loginByCode and loginWithWeChat each pass their own arguments. The second half is the same in all four. It calls userService.getStudentInfo with tokenInfo.uid, then sets the logged-in flag in UserCache, saves the avatar, writes the current millis into updateTime and passes the record to UserViewHelper. Only blank lines and one comment distinguish the four copies.

The cost of that is easy to see. What it means to be logged in is decided in four anonymous consumers, and nothing ties them together. If someone later needs one more cached value after login and misses the WeChat copy, users who come in that way end up with a slightly different session from everyone else. The compiler has no way to notice.

The second problem follows from the first. Because the second half exists only inside those chains, nobody can ask for it by itself. The comment on fetchWeChatInfo spells out a case where that matters: the method does no profile fetch and sets no logged-in flag, even when AccountManager has stored tokens. At that point the account has credentials but no session, and this class offers nothing to bridge the gap apart from another login, which requests another token.

A failed profile fetch leads to the same spot. Suppose loginByCode succeeds in getting a TokenInfo with uid "1001" and getStudentInfo("1001") then ends in a network error. The subscriber receives the error and the flag is not set, which is right. The header comment says the TokenInfo is already stored by then. To try again, the screen has to call loginByCode with the same SMS code, and a server will probably refuse a code that has been used once. Only the cheap half of the work failed, yet the user repeats the expensive half.

So I want the second half to be a public operation in its own right, and the four logins to be built on it. I call it completeLogin and let it take the uid, since that is the only thing the present chains read from the TokenInfo. Asking for a whole TokenInfo would shut out a caller that knows the account but no longer holds the token response.

Around it I need two small private pieces. One takes an Observable of TokenInfo and flat-maps each item into completeLogin; the four login methods hand their manager call to it. The other, startSession, holds the four statements that turn a fetched record into the current session. With that separation, each login method says only which token request it makes, and a future change to the session has a single home.

I consider an ObservableTransformer used through compose, which is the other idiomatic shape in RxJava. It would remove the duplication just as well, but it needs another import and still leaves the uid-only entry point to be written separately. A plain method taking the Observable is easier to read beside the anonymous Function and Consumer classes this file already uses. I also keep those anonymous classes and do not switch to lambdas, so the style stays even.

One detail of the chain does move. Today doOnNext sits after flatMap, on the merged stream; with completeLogin it sits on the inner Observable that flatMap subscribes to. For a login that yields one token and one record this makes no difference to the subscriber: the session is set up before the record is delivered, and an exception thrown while setting it up still arrives as onError, because flatMap forwards an inner error. An error from the token request never reaches completeLogin at all.

To check this with values, take loginByPassword where the token carries uid "1001" and the profile has avatar "a.png", with the clock at 1700000000000. At present the chain fetches "1001", sets the flag to TRUE, saves "a.png", sets updateTime to 1700000000000, makes the record current and emits it. Through the shared path the same calls happen in the same order with the same values, and the same record comes out.

Now take the failure case. The token for "1001" arrives and the profile fetch fails once. The error reaches the screen exactly as before and no session is started. The difference is what the screen may do next: it can call completeLogin("1001"), which fetches the record again and, on success, sets the flag, the avatar, the time and the current user. No code or password is sent a second time. If the fetch fails again, the flag is still untouched.

The order inside startSession deserves a remark. The flag is written first and UserViewHelper is told last, so an exception from one of the later calls would leave the flag set. That is how all four copies behave now. UserViewHelper may probably look at the flag when it receives a user, so I do not reorder anything here. The header comment, however, claims that an error at any step ends the chain before the flag is set, which is broader than the code supports. I narrow it to errors from the token call or the profile fetch.

I leave registration out of the shared path. It passes its uid to initStudent, and the header describes that as a deliberate alternative to the login sequence. Routing it through completeLogin would change what a newly registered user gets, and no one needs that to solve this problem. The signatures of the four logins and of fetchWeChatInfo stay as they are, so SMSInputActivity, LoginActivity and PasswordViewModel carry on unmodified.

WXEntryActivity calls fetchWeChatInfo, and it is the natural first user of the new operation. Whether it already loads the profile by some route of its own, and where it would take the uid from, still has to be checked before it is switched over. For that reason I limit myself to making the operation available and pointing to it from the comment on fetchWeChatInfo. That method itself remains a pass-through.

Tests should pin two things. For each of the four logins, a successful token and profile must leave the flag set, the profile's avatar saved, updateTime filled and the same record current, while a failing profile fetch must deliver the error with the flag untouched. For completeLogin, a known uid must produce the same session state with no call to any token method on AccountManager. Since both collaborators come from getInstance in the constructor, such tests probably need a way to replace those singletons, and that is a separate matter from this one.

@@ -1,11 +1,12 @@
 /*
  * Gives screens one entry point for account work: it forwards to AccountManager and, for logins,
  * loads the user profile. Each login method takes the TokenInfo that AccountManager has already
- * stored and fetches the student record for its uid from UserRepository. It then sets the
- * logged-in flag and avatar in UserCache, stamps updateTime with the current millis and makes the
- * record the current user in UserViewHelper. An error at any step ends the chain before the
- * logged-in flag is set. registerAndLogin stores the tokens itself and hands off to
- * UserRepository.initStudent instead.
+ * stored and passes its uid to completeLogin, which fetches the student record from
+ * UserRepository. startSession then sets the logged-in flag and avatar in UserCache, stamps
+ * updateTime with the current millis and makes the record the current user in UserViewHelper. An
+ * error from the token call or the profile fetch ends the chain before the logged-in flag is set.
+ * Screens can also call completeLogin directly when the token is stored but no profile is loaded.
+ * registerAndLogin stores the tokens itself and hands off to UserRepository.initStudent instead.
  */
 package cn.elrotia.vocation.account.auth;
 
@@ -44,24 +45,7 @@
      * token and uid are stored before getStudentInfo is called.
      */
     public Observable<UserInfo> loginWithPassword(@NonNull final String loginName, @NonNull String password) {
-        return accountManager.loginWithPassword(loginName, password).flatMap(new Function<TokenInfo, Observable<UserInfo>>() {
-            @Override
-            public Observable<UserInfo> apply(TokenInfo tokenInfo) {
-                return userService.getStudentInfo(tokenInfo.uid);
-            }
-
-        }).doOnNext(new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo userInfo) throws Exception {
-
-                UserCache.setLoggedInValue(Boolean.TRUE);
-                UserCache.setAccountAvatar(userInfo.avatar);
-                // updateTime is set to now before the record reaches UserViewHelper, so it
-                // reflects the moment of this fetch.
-                userInfo.updateTime = System.currentTimeMillis();
-                UserViewHelper.getInstance().setCurrentUser(userInfo);
-            }
-        });
+        return completeLoginAfter(accountManager.loginWithPassword(loginName, password));
     }
 
     public Observable<String> getLoginState(@NonNull String loginName) {
@@ -94,51 +78,37 @@
      * fetched profile.
      */
     public Observable<UserInfo> loginByPassword(@NonNull final String loginName, String password) {
-        return accountManager.loginByPassword(loginName, password).flatMap(new Function<TokenInfo, Observable<UserInfo>>() {
-            @Override
-            public Observable<UserInfo> apply(TokenInfo tokenInfo) {
-                return userService.getStudentInfo(tokenInfo.uid);
-            }
-
-        }).doOnNext(new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo userInfo) throws Exception {
-
-                UserCache.setLoggedInValue(Boolean.TRUE);
-                UserCache.setAccountAvatar(userInfo.avatar);
-                userInfo.updateTime = System.currentTimeMillis();
-                UserViewHelper.getInstance().setCurrentUser(userInfo);
-            }
-        });
+        return completeLoginAfter(accountManager.loginByPassword(loginName, password));
     }
 
     /**
      * Same chain as loginByPassword; the SMS-login flag set by AccountManager is left in place.
      */
     public Observable<UserInfo> loginByCode(@NonNull final String loginName, String code) {
-        return accountManager.loginByCode(loginName, code).flatMap(new Function<TokenInfo, Observable<UserInfo>>() {
-            @Override
-            public Observable<UserInfo> apply(TokenInfo tokenInfo) {
-                return userService.getStudentInfo(tokenInfo.uid);
-            }
-
-        }).doOnNext(new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo userInfo) throws Exception {
-                UserCache.setLoggedInValue(Boolean.TRUE);
-                UserCache.setAccountAvatar(userInfo.avatar);
-                userInfo.updateTime = System.currentTimeMillis();
-                UserViewHelper.getInstance().setCurrentUser(userInfo);
-            }
-        });
+        return completeLoginAfter(accountManager.loginByCode(loginName, code));
     }
 
     /**
      * Plain pass-through: no profile fetch and no logged-in flag, even when AccountManager has
-     * stored tokens.
+     * stored tokens. In that case completeLogin with the uid of the account finishes the login.
      */
     public Observable<WeChatLoginResult> fetchWeChatInfo(String wechatCode) {
         return accountManager.fetchWeChatInfo(wechatCode);
+    }
+
+    /**
+     * Finishes a login whose token is already stored: fetches the student record for uid and
+     * starts the session with it. No token is requested, so this also serves to try again after a
+     * login method got its token but failed to fetch the profile. If the fetch fails, the
+     * logged-in flag is not set.
+     */
+    public Observable<UserInfo> completeLogin(@NonNull String uid) {
+        return userService.getStudentInfo(uid).doOnNext(new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) throws Exception {
+                startSession(userInfo);
+            }
+        });
     }
 
     /**
@@ -146,22 +116,7 @@
      */
     public Observable<UserInfo> loginWithWeChat(@NonNull String code, String loginName, String uuidCode) {
 
-        return accountManager.loginWithWeChat(code, loginName, uuidCode).flatMap(new Function<TokenInfo, Observable<UserInfo>>() {
-
-            @Override
-            public Observable<UserInfo> apply(TokenInfo tokenInfo) {
-                return userService.getStudentInfo(tokenInfo.uid);
-            }
-
-        }).doOnNext(new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo userInfo) throws Exception {
-                UserCache.setLoggedInValue(Boolean.TRUE);
-                UserCache.setAccountAvatar(userInfo.avatar);
-                userInfo.updateTime = System.currentTimeMillis();
-                UserViewHelper.getInstance().setCurrentUser(userInfo);
-            }
-        });
+        return completeLoginAfter(accountManager.loginWithWeChat(code, loginName, uuidCode));
     }
 
     /**
@@ -198,4 +153,31 @@
         });
     }
 
+    /**
+     * The second half of every login method: waits for the token request, then completes the login
+     * for the uid it returned. An error from the token request is passed on and no profile is
+     * fetched.
+     */
+    private Observable<UserInfo> completeLoginAfter(Observable<TokenInfo> tokenRequest) {
+        return tokenRequest.flatMap(new Function<TokenInfo, Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> apply(TokenInfo tokenInfo) {
+                return completeLogin(tokenInfo.uid);
+            }
+        });
+    }
+
+    /**
+     * Makes a freshly fetched record the logged-in user. Whatever has to happen on every login
+     * belongs here.
+     */
+    private void startSession(UserInfo userInfo) {
+        UserCache.setLoggedInValue(Boolean.TRUE);
+        UserCache.setAccountAvatar(userInfo.avatar);
+        // updateTime is set to now before the record reaches UserViewHelper, so it
+        // reflects the moment of this fetch.
+        userInfo.updateTime = System.currentTimeMillis();
+        UserViewHelper.getInstance().setCurrentUser(userInfo);
+    }
+
 }
